The analytics client is all or nothing. Code that only displays trips has to be given the whole interface, and with it the ability to change a trip's transportation mode and to start a device sync. Nothing in the type says that such code should only read, and a fake for it must cover every request. Please offer a narrower, read-only way to reach the trip requests (list, detail by ID, latest, live) that can be passed around on its own. Existing implementations and callers of the client must keep working untouched.

The client interface is a flat set of methods, each handing back a request builder. Reads such as getLiveTripDetailRequest sit next to updateTripTransportationModeRequest, which alters a trip, and syncTripsRequest, which syncs final trips from the device. The only type a consumer can ask for is the whole client, so a piece of code that shows a trip on screen receives the altering calls along with the ones it needs.

That matters in two ways. A constructor taking the client tells a reader nothing about whether the class behind it changes trips; one has to go through its body to find out. And a hand-written fake for such a class has to supply every abstract method, including streaks and scores, although only the trip reads are ever exercised. Both come from the same cause: there is no smaller type for the reading side.

I want a nested interface, TripReader, with the four trip reads, and a tripReader() method on the client that returns one. The names and return types in TripReader match those on the client exactly, so code moving from one to the other changes the type it holds and nothing in its calls. I leave the transportation mode update and the sync out, since keeping those two away from display code is the whole purpose.

The new method on the client must not be abstract. A Kotlin class implements this interface today, and another abstract method would stop it compiling until it gained an implementation. A default method avoids that: the class inherits tripReader() as it stands. The component that hands out the client through its own accessor is likewise unaffected, because the client type only grows. Default methods need Java 8 language level in this module, which is probably in place already but should be checked before building.

The obvious alternative is to make the client itself extend the narrow interface. That fails for a nested type, since an interface cannot extend its own member, so it would need a separate top-level type. It also gives weaker separation: the object passed to display code would still be the full client, and a cast would bring the altering calls back. A separate view object that delegates has neither problem. Its cost is one small object per tripReader() call, which is negligible next to building and running a request.

Inside the view each method has the same name as the client method it forwards to, so the delegation has to go through the qualified this of the outer interface. An unqualified getTripsRequest() there would resolve to the view's own method and recurse until the stack overflows. With the qualified form, the view holds a reference to the client it came from and asks it for a new answer on every call; it stores no builder, so whatever the client does about handing out builders continues to hold through the view.

Take a trip screen that wants the live trip. Today it holds the client and calls getLiveTripDetailRequest(), receiving the builder B that the implementation returns; it can equally call updateTripTransportationModeRequest() and receive that builder too. Given client.tripReader() instead, getLiveTripDetailRequest() still yields the B the implementation returns for that call, whereas updateTripTransportationModeRequest() does not compile, because TripReader has no such method. If the implementation throws from a read, the same exception passes through the view, as nothing there catches it.

I also want the documentation to carry the distinction. The interface comment should point display code at tripReader(), and the comments on the update and sync methods should say that the view does not offer them, so that somebody looking for them on TripReader learns it is deliberate. I am not adding a similar view for scores or streaks: those are requests for figures, with nothing beside them in their own group that alters a trip, so the gain would be much smaller.

A test should use a stub client that returns a distinct builder from each trip read and check that each of the four calls on the view returns exactly the instance its namesake produced. That catches the likely mistakes, a forward to the wrong method or an accidental self-call. A second check is that two successive calls on one view reach the client twice, which pins down that nothing is kept in between. The missing update and sync calls need no runtime test, since the compiler enforces them. The existing Kotlin implementation compiling without a change is the remaining thing to confirm.

@@ -13,19 +13,24 @@
 
 /**
  * Contains methods to access drive motion analytics service.
+ * <p>
+ * Code that only displays trips can be given the {@link #tripReader()} instead of the whole
+ * client, it offers no request that changes or syncs trips.
  *
  */
 public interface ZaltaRioAnalyticsClient {
 
     /**
-     * Update the transportation mode of a trip
+     * Update the transportation mode of a trip.
+     * Not offered by {@link TripReader}.
      *
      * @return {@link UpdateTripTransportationModeRequest.Builder}
      */
     UpdateTripTransportationModeRequest.Builder updateTripTransportationModeRequest();
 
     /**
-     * Sync all final trips information from device
+     * Sync all final trips information from device.
+     * Not offered by {@link TripReader}.
      *
      * @return {@link SyncTripsRequest.Builder}
      */
@@ -60,6 +65,36 @@
     GetLiveTripDetailRequest.Builder getLiveTripDetailRequest();
 
     /**
+     * Get a view of this client that can only read trips.
+     * Every call on the view is answered by the method of the same name of this client.
+     *
+     * @return {@link TripReader}
+     */
+    default TripReader tripReader() {
+        return new TripReader() {
+            @Override
+            public GetTripsRequest.Builder getTripsRequest() {
+                return ZaltaRioAnalyticsClient.this.getTripsRequest();
+            }
+
+            @Override
+            public GetTripDetailRequest.Builder getTripDetailRequest() {
+                return ZaltaRioAnalyticsClient.this.getTripDetailRequest();
+            }
+
+            @Override
+            public GetLatestTripDetailRequest.Builder getLatestTripDetailRequest() {
+                return ZaltaRioAnalyticsClient.this.getLatestTripDetailRequest();
+            }
+
+            @Override
+            public GetLiveTripDetailRequest.Builder getLiveTripDetailRequest() {
+                return ZaltaRioAnalyticsClient.this.getLiveTripDetailRequest();
+            }
+        };
+    }
+
+    /**
      * Get Aggregated Driver Score for period time.
      *
      * @return {@link AggregatedScoreRequest.Builder}
@@ -85,4 +120,24 @@
      * @return {@link  GetStreaksRequest.Builder}
      */
     GetStreaksRequest.Builder getStreaksRequest();
+
+    /**
+     * Read-only access to the trips of the current user.
+     *
+     * @see #tripReader()
+     */
+    interface TripReader {
+
+        /** @see ZaltaRioAnalyticsClient#getTripsRequest() */
+        GetTripsRequest.Builder getTripsRequest();
+
+        /** @see ZaltaRioAnalyticsClient#getTripDetailRequest() */
+        GetTripDetailRequest.Builder getTripDetailRequest();
+
+        /** @see ZaltaRioAnalyticsClient#getLatestTripDetailRequest() */
+        GetLatestTripDetailRequest.Builder getLatestTripDetailRequest();
+
+        /** @see ZaltaRioAnalyticsClient#getLiveTripDetailRequest() */
+        GetLiveTripDetailRequest.Builder getLiveTripDetailRequest();
+    }
 }
